The following list can only be refreshed from code: pull-to-refresh is always switched off, and reloading merges the first page into the rows already on screen. Stale rows therefore survive, for example users the viewed person has stopped following. Hosts should be able to open the screen with pull-to-refresh turned on. A pull should replace the list with a fresh first page, and should show the empty view when that page is empty. The existing way of opening the screen must behave exactly as it does today, with refresh off.

Today `initList` hard-codes `recyclerView.setRefreshEnabled(false)`, so the list never offers a pull gesture. `onRefresh` is wired to `reload()`, but nothing can reach it from the UI. The only other path into `reload` is `onVisible`, and that path runs only when the adapter is empty or missing. A host that wants to let the user refresh someone's following list has no way to ask for it. The only factory, `newInstance(String userId)`, takes nothing but the user id.

Turning the switch on is not enough, because of how `reload` and `showFollowingList` cooperate. `reload` sets `cursor` to 0, calls `resetList()` and asks the presenter for the first page. As its own comment says, it does not clear the adapter. When the page arrives, `showFollowingList` takes `adapter.getUsers()` as `localCache` and passes it to `CommonUtils.mergeFollowFlags` together with the new page. The result replaces the adapter's list. For a refresh, the rows still on screen therefore probably end up in the merged result beside the fresh page.

Take a concrete case. The screen shows A, B and C, and the viewed user has since unfollowed B. The fresh first page is A and C. The merge of [A, B, C] with [A, C] most likely still contains B, so the refresh does not remove the stale row. The empty case is worse. If the first page comes back empty, `users` is the merge of three old rows with nothing, so it is probably non-empty and the empty view never appears. Even when `users` is empty, the `else if (adapter.getItemCount() == 0)` branch is skipped because three rows are still displayed.

So the feature has two parts. The host must be able to opt in, and a pulled refresh must replace rows rather than merge them. For the opt-in, I add an overload `newInstance(String userId, boolean refreshEnabled)` that stores the flag in the arguments bundle under its own key. The existing `newInstance(String userId)` delegates with `false`. The call the relation activity makes today, `PersonFollowingFragment.newInstance(userId)`, keeps compiling and keeps getting a list without refresh. `initList` reads the flag from `getArguments()`, defaulting to false when the bundle or key is absent. It then passes the flag to `setRefreshEnabled` instead of the literal `false`.

For replacing, I considered clearing the adapter inside `reload` itself. That would also affect `onVisible`, where the adapter is already empty, so it gains nothing there. It would also blank the screen the moment the user pulls, while the request is still in flight. The list would flash to nothing and possibly to the empty view before data arrives. I would rather keep the old rows visible until the answer comes.

So `onRefresh` sets a `refreshing` field before calling `reload`. It sets the field only when a presenter exists, because `reload` does nothing without one and the flag would otherwise stay set forever. When the page arrives, `showFollowingList` checks the flag first. It clears the flag and calls `adapter.clearUsers()`, which the file already uses in `onFollowResult` for a full reload. Only then does it read `localCache`. The merge then sees no old rows. A non-empty page becomes the whole list and moves `cursor`. An empty page finds `adapter.getItemCount() == 0` and enables the empty view. In the example, a refresh now gives A and C only, and an empty page shows the empty view.

The logged-in branch needs no separate handling. It fills `followings` from the same `users` list, so `showFollowedIds` later shows exactly the refreshed page. The branch comment that says the page is merged with the rows already shown gets a note that there are none after a refresh.

Paging during a refresh needs a guard. While the refresh request is pending, `cursor` is 0 and `hasMore` may still be true from the last page. If the footer triggers `onLoadMore` in that window, it decrements the cursor to -1 and requests a page with it. That answer would then land in `showFollowingList`, clear the rows as if it were the refresh, and show something that is not the first page. `onLoadMore` therefore returns early while `refreshing` is set, after calling `recyclerView.loadMoreComplete()` so the footer does not stay stuck. `updateFollowItem` also calls `onLoadMore` after removing a row, and the same guard covers that path.

Errors need a decision too. `showError` has two outcomes. For a code that `CommonUtils.isErrorCode` flags while the network is up, it schedules a type 10 retry through `loopRetry`, and `onRefreshData` later repeats the request at the unchanged cursor, 0 here. That retried answer is still the refresh answer, so the flag must survive and the retried page must still replace the rows. On the other path, before `handleListResult`, the refresh has really failed. I clear the flag there, so the old rows stay on screen and later pages are merged as usual. I leave paging after a failed refresh as it is today, since `reload` already restores cursor 0 in that case.

I do not touch the refresh indicator itself. `reload` already goes through `resetList`, which calls `recyclerView.resetRefresh()`. That is probably where the list's refresh state gets reset, and I have no other existing call on the list to stop the indicator. The comment in `reload` about not clearing the adapter is now only half true, so I reword it. Rows are still not cleared at the start of `reload`. After a pull-to-refresh, `showFollowingList` drops them when the first page arrives.

A test should pin down three things. With the fragment created through the one-argument factory, refresh stays disabled and `onVisible` behaves as before. With refresh enabled, shown rows [A, B, C] and a first page of [A, C] must end as [A, C], and an empty first page must end with zero rows and the empty view enabled. Finally, calling `onLoadMore` between `onRefresh` and the page's arrival must send no request. After a non-retried `showError`, the next `showFollowingList` must merge with the existing rows rather than clear them.

@@ -58,6 +58,19 @@
     private ArrayList<AfUserInfo> followings;
     private boolean hasMore;
     private String loginUserId;
+    /**
+     * Argument key for the pull-to-refresh option; absent means refresh stays off as before.
+     */
+    private static final String ARG_REFRESH_ENABLED = "BundleRefreshEnabled";
+    /**
+     * Whether the host asked for pull-to-refresh through newInstance.
+     */
+    private boolean refreshEnabled;
+    /**
+     * Set by onRefresh until the first page (or a final error) arrives; showFollowingList then
+     * replaces the shown rows instead of merging with them.
+     */
+    private boolean refreshing;
 
     @Override
     protected PersonFollowingPresenter createPresenter() {
@@ -65,9 +78,18 @@
     }
 
     public static Fragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Same as newInstance(String) but lets the host turn on pull-to-refresh; a pull reloads the
+     * first page and replaces the rows shown.
+     */
+    public static Fragment newInstance(String userId, boolean refreshEnabled) {
         BasePresenterDialogFragment<FollowingView, PersonFollowingPresenter> fragment = new PersonFollowingFragment();
         Bundle args = new Bundle();
         args.putString("BundleUserId", userId);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,7 +131,9 @@
         adapter = new FollowAdapter(getActivity(), this, lifecycleHelper, hasFollowBtn, "8", getPageId());
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
-        recyclerView.setRefreshEnabled(false);
+        Bundle args = getArguments();
+        refreshEnabled = args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
+        recyclerView.setRefreshEnabled(refreshEnabled);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setEmptyView(R.layout.fragment_empty_follow);
         recyclerView.setLoadingViewEnable(true);
@@ -139,8 +163,9 @@
         if (presenter != null) {
             if (userId != null) {
                 // Restarts at cursor 0 and resets the list states; the adapter's users are not
-                // cleared, so the first page is passed to mergeFollowFlags with the rows still
-                // shown.
+                // cleared here, so the rows stay visible while loading. After a pull-to-refresh
+                // showFollowingList drops them when the first page arrives; otherwise the page is
+                // passed to mergeFollowFlags with the rows still shown.
                 cursor = 0;
                 resetList();
                 presenter.loadFollowing(cursor, userId);
@@ -236,11 +261,22 @@
 
     @Override
     public void onRefresh() {
+        // Only reachable when the host enabled pull-to-refresh. The rows stay on screen until the
+        // first page arrives; showFollowingList then replaces them instead of merging.
+        if (presenter != null) {
+            refreshing = true;
+        }
         reload();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the cursor is back at 0, so a page request now would ask for
+        // cursor -1; the footer is just stopped until the first page is shown.
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (hasMore) {
             // Example: cursor 1000 from the last page sends 999 here.
             cursor--;
@@ -276,6 +312,9 @@
             loopRetry(new LoopRetryBean(10));
             return;
         }
+        // A refresh that finally fails keeps the rows already shown; later pages merge as usual.
+        // A scheduled retry above keeps the flag, so the retried first page still replaces them.
+        refreshing = false;
         handleListResult(recyclerView, adapter, errCode, errMsg, 64);
     }
 
@@ -288,8 +327,15 @@
         recyclerView.loadMoreComplete();
         hasMore = true;
         cancelRequest();
+        if (refreshing) {
+            // A pulled refresh replaces the shown rows: they are dropped before the merge, so users
+            // no longer in the first page disappear and an empty page brings back the empty view.
+            refreshing = false;
+            adapter.clearUsers();
+        }
         List<AfUserInfo> localCache = adapter.getUsers();
-        // Merged with the rows already shown; the result replaces the adapter's whole list.
+        // Merged with the rows already shown (none after a refresh); the result replaces the
+        // adapter's whole list.
         List<AfUserInfo> users = CommonUtils.mergeFollowFlags(localCache, followingList);
         // The list is shown here whether or not a user is logged in.
         if (users.size() > 0) {
